The image cleanup job reports success even when it has not cleaned up. If a .jpg file cannot be deleted, or one of the two image folders exists but cannot be listed, the job carries on and still finishes as successful. WorkManager then records the work as done while the images remain on the device.

The job should finish as failed whenever images are, or may be, left behind. It should still sweep everything else it can reach in both folders. Missing folders, and files that are already gone, must not count as failures.

The result of doWork does not depend on what the sweep achieves. After both folders are handled, the try block ends in an unconditional Result.success(), and the only route to Result.failure() is the catch block for an exception. The File API rarely signals trouble by throwing, though: delete() returns false and listFiles() returns null. Neither reaches the catch block, so the two most likely ways for this cleanup to go wrong both end as success.

The present code half acknowledges this. The return value of entry.delete() is kept in deleted, but it is only used in the log message, and the comment beside it says that a failed delete does not change the result. The null from listFiles() is treated just like an empty array: the loop is skipped and nothing is recorded. An empty folder really is clean, whereas a folder that cannot be listed may still be full of images, so the two cases should not give the same answer.

Take an internal folder with a.jpg, which can be deleted, and b.jpg, which cannot. Today the log shows "Deleted a.jpg - true" and "Deleted b.jpg - false", and the job returns Result.success(). With a counter called problems, those two log messages stay the same, but b.jpg raises the counter from 0 to 1. The job then logs "Cleanup incomplete, 1 problem(s)" and returns Result.failure(). For the second case, suppose the external folder exists but listFiles() returns null. Today that is a silent success. With the counter, the job logs that the folder could not be listed, problems becomes 1, and the result is again a failure.

I count the problems and decide at the end, rather than returning or throwing at the first one. An early return from the first folder would leave the external folder untouched because of a single stubborn file, which makes the cleanup worse than it is now. Throwing into the existing catch block would have the same effect. With a counter that covers both folders, every entry still gets its delete attempt, and the result is chosen once, where Result.success() stands today.

Result.retry() is the obvious alternative, and I decide against it. The sweep selects files only by the .jpg suffix and has no notion of when a file was created. A retry runs after a backoff delay, so it would also delete images saved since the first attempt, and those could belong to an upload that is still in progress. UploadViewModel enqueues this worker as a plain OneTimeWorkRequest, so each new request probably gives leftovers another chance anyway. Result.failure() is also what the catch block already returns, which keeps a single meaning for a cleanup that did not complete.

A false from delete() does not always mean that the file is still there. Because the work is enqueued with a plain enqueue call, two runs can overlap, and one can remove a file that the other has already listed. The slower run gets false for a file that no longer exists, and calling that a failure would be wrong. I therefore count the entry only when deleted is false and entry.exists() is still true. Conversely, a non-empty directory whose name ends in .jpg cannot be removed by delete(), so it does count. That seems right to me, since the job tried to remove it and could not.

Missing folders must stay harmless. Both sweeps are guarded by outputDir.exists(), and the null check sits inside that guard, so an absent folder never touches the counter. If getExternalFilesDir returns null, the File constructor yields the relative path made of the child name alone, which probably does not exist, so that case is skipped as before. I do not turn it into a failure, because a device without usable external storage would then fail on every run.

The visible change for the rest of the program is the final state of the work: some runs that end as succeeded today will end as failed. The enqueue call in UploadViewModel is unaffected, since it only builds and submits the request. Anything that observes this work, or chains further work after it, would notice the difference, and that still has to be checked. The comments that describe a failed delete and a null listing, as well as the summary at the top, also have to describe the new result.

Tests should pin down the result for each case: all images deleted, a missing folder and an empty folder give success, while an undeletable .jpg entry and an unlistable folder give failure. A non-empty directory named like an image is a convenient way to make delete() return false. One test should put such an entry in the internal folder and an ordinary .jpg in the external one, then assert both that the job fails and that the external image is gone. That guards against someone later replacing the counter with an early return.

@@ -1,7 +1,8 @@
 /*
  * Background job that deletes JPEG files from two app directories: the private bunz_images folder
  * and a Bunz folder under the external pictures directory. Each folder is skipped if it is
- * missing. Any exception stops the sweep and reports failure.
+ * missing. Any exception stops the sweep and reports failure. An image that cannot be deleted or a
+ * folder that cannot be listed does not stop the sweep, but the job then reports failure as well.
  */
 package com.calderen.core.workers
 
@@ -24,11 +25,19 @@
         val appContext = applicationContext
 
         return try {
+            // Counts folders that could not be listed and images that are still there after a
+            // delete attempt. Any of these means that the cleanup is incomplete.
+            var problems = 0
+
             var outputDir = File(appContext.filesDir, "bunz_images")
             if (outputDir.exists()) {
-                // listFiles returns null when the path is not a readable directory, so both null
-                // and empty arrays skip the loop.
+                // listFiles returns null when the path is not a readable directory. The loop is
+                // skipped then, but images may remain inside, so this counts as a problem.
                 val entries = outputDir.listFiles()
+                if (entries == null) {
+                    problems++
+                    LogUtils.i(TAG, String.format("Could not list %s", outputDir))
+                }
 
                 // Delete all .jpg files
                 if (entries != null && !entries.isEmpty()) {
@@ -39,9 +48,13 @@
                             // subdirectories are not searched.
                             if (name.endsWith(".jpg")) {
                                 val deleted = entry.delete()
-                                // A failed delete is only logged and does not stop the loop or
-                                // change the result.
+                                // A failed delete does not stop the loop, but it makes the job
+                                // report failure, unless the file is gone anyway, for example
+                                // because an overlapping run removed it first.
                                 LogUtils.i(TAG, String.format("Deleted %s - %s", name, deleted))
+                                if (!deleted && entry.exists()) {
+                                    problems++
+                                }
                             }
                         }
                     }
@@ -55,6 +68,10 @@
             )
             if (outputDir.exists()) {
                 val entries = outputDir.listFiles()
+                if (entries == null) {
+                    problems++
+                    LogUtils.i(TAG, String.format("Could not list %s", outputDir))
+                }
 
                 // Delete all .jpg files
                 if (entries != null && !entries.isEmpty()) {
@@ -67,13 +84,23 @@
                                     TAG,
                                     String.format("Deleted %s - %s", name, deleted)
                                 )
+                                if (!deleted && entry.exists()) {
+                                    problems++
+                                }
                             }
                         }
                     }
                 }
             }
 
-            Result.success()
+            if (problems == 0) {
+                Result.success()
+            } else {
+                // Not a retry: a later run would also delete images that were created in the
+                // meantime, because the sweep only looks at the file name.
+                LogUtils.i(TAG, String.format("Cleanup incomplete, %d problem(s)", problems))
+                Result.failure()
+            }
         } catch (e: Exception) {
             LogUtils.e(CleanupImagesWorker.TAG, "Error cleaning up", e)
             Result.failure()
